The test that taps the About screen's update row during a download ends by claiming the new app was installed, but any started activity at all satisfies it. A wrong screen or an empty download would pass unnoticed. It should hold the hand-over to the installer to the same standard as the self-update test on the main screen, and that test should keep checking everything it checks today.

The About test finishes with a wait for `peekNextStartedActivity() != null` on the application, and its trailing comment calls that "installed". The condition says only that something was started. It looks at neither the action, the type nor the file, so the test pins the reappearing dialog well and the outcome of the download hardly at all. The self-update test, which starts from the main screen, is much stricter: it waits for `Intent.ACTION_VIEW`, compares the type with the APK MIME type, requires a file longer than zero bytes and has the package manager parse it.

Two inputs show the gap. Suppose the row wrongly opens an ordinary screen by component, so the Intent's action is null. Today `next != null` is true and the About test passes; with the stricter wait, `Intent.ACTION_VIEW.equals(null)` is false and the wait does not end on that Intent. Now suppose the download leaves an empty file and still starts the installer with `ACTION_VIEW`. Today that passes as well, while the length check evaluates `0 > 0` and fails. The second case matters most here, because a second tap in mid-download is exactly the kind of thing that could disturb the file being written.

I could widen the lambda in the About test to test the action and stop there, but that would still accept an empty or broken file. Copying the whole block across would close the gap and leave two versions to drift apart, which is how the weak one goes unnoticed. So I move the strict checks into one private static method, `assertTheInstallerGetsTheNewApp`, and both tests call it. It takes no arguments: the started Intent is already read from the application, and the application can supply the package manager too, so the archive check no longer needs the `main` activity.

The wait peeks and only then takes the Intent, as the main-screen test does now. Peeking sees just the next Intent in line, so a stray one ahead of the installer's keeps the condition false. That suits both tests, since neither expects another activity to start first; I expect `idleUntil` gives up with a failure after a while, which still has to be checked. The method consumes the Intent, which is harmless: the main-screen test goes on only to wait for its dialog to close, and the About test ends there. The comment about the wait "below" also has to change, because the wait moves out of that test.

What has to stay pinned is the action, the type, the non-zero length and the parseable package, now for both routes into the download. I leave the wait for the dialog to close in the main-screen test alone. Whether a dialog brought back in mid-download closes the same way is a separate question about `UpdateDialog`, and I do not want to assert it here without checking. No imports are needed, and the production code is untouched.

@@ -179,20 +179,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The bar is expected to show the raw 300 that was sent.
         assertEquals(300, ((ProgressBar) dialog.findViewById(R.id.update_dialog_progress)).getProgress());
-        // Confirming starts the download; the wait below ends at the ACTION_VIEW Intent that hands
-        // the file to the installer.
+        // Confirming starts the download, which ends with the file at the installer.
         dialog.findViewById(R.id.update_dialog_confirm).performClick();
-        idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The APK MIME type sends the file to the package installer.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
-        // getPackageArchiveInfo parses the file, so a download that is not a real package fails
-        // here.
-        assertTrue(main.getPackageManager().getPackageArchiveInfo(install.getData().getPath(), 0) != null);
+        assertTheInstallerGetsTheNewApp();
         idleUntil(() -> !dialog.isShowing()); // the last progress closes the dialog
     }
 
@@ -249,7 +238,24 @@
             assertTrue(dialog.isShowing());
         }
         // Once the server can answer, the download completes and the installer Intent is started.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null); // installed
+        assertTheInstallerGetsTheNewApp();
+    }
+
+    /** Waits for the Intent that hands the download to the installer, takes it and checks its file. */
+    private static void assertTheInstallerGetsTheNewApp() {
+        // Any other started activity does not count, so the wait ends only at an ACTION_VIEW Intent.
+        idleUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The APK MIME type sends the file to the package installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String path = install.getData().getPath();
+        assertTrue(new java.io.File(path).length() > 0);
+        // getPackageArchiveInfo parses the file, so a download that is not a real package fails
+        // here.
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getPackageArchiveInfo(path, 0) != null);
     }
 
     /** Lets the update check's reply arrive. */
